The constructor of ProxyDialog is hard to read and easy to break. The six required child views are fetched through six nested null checks, each view id is written twice, and a separate variable has to be kept in step by hand so that the failure at the end names the right view. Adding or reordering a view means touching several levels at once. Please make the lookup flat, with each view's id stated once. Lookup order, the exception for a missing view and its message, and everything callers use must stay as they are.

The constructor inflates the dialog_proxy layout and then needs six children from it: bottom, code, info, negative, positive and text. It gets them through six nested if statements, each one opening only when the previous lookup returned something. The real work, which is building the binding, creating the dialog and setting autoFillPending, sits at the deepest level, followed by a return. The code after the nesting is the failure path, and it is reached only when one of the lookups gave null.

The awkward part is the local variable id. Before every lookup it is set to the id about to be searched for, and the failure path then reads it to produce the resource name. So every id appears twice, once in the assignment and once in the call, and nothing ties the two together. If someone copies a level to add a seventh view and forgets to change one of them, the code still compiles and the exception points at the wrong view. The comment above the variable exists only to explain this arrangement, and so does the comment before the return.

The failure is really a property of a single lookup, not of the constructor as a whole. Each lookup either yields a view or should stop with the name of that view. If I state it that way, the nesting, the tracking variable and the early return all lose their reason to exist. That is the change I want: one private static method that takes the root and an id, finds the child, and throws if it is absent. I call it requireChild.

With that in place, the six lookups become six plain assignments. I also want to take them out of the constructor and into a small private static method, bindViews, which turns the inflated view into an InputDialogBinding. The constructor then reads as what it does: bind the views, create the dialog, set the flag. It no longer needs a return in the middle, and the final fields binding and dialog are assigned on the only path that completes.

I considered keeping everything inline and turning each check around, so that a null throws at once. That flattens the code, but it repeats the resource lookup and the throw six times, which swaps one duplication for a worse one. A loop over an array of ids would state each id once, but the views have different types, so the results would have to be pulled back out by position and cast, and that is more fragile than what is there now. Objects.requireNonNull with a message supplier would work, yet each call would have to carry the message construction and the id a second time.

Types need a little care. ViewBindings.findChildViewById is generic in its return type, so requireChild can be generic in the same way, and the explicit casts at each lookup become unnecessary. The conversion to LinearLayout, ImageView, TextView or CustomEditText still happens where the result is assigned. A child of the wrong class therefore still gives a ClassCastException at the lookup for that child, before the next one is tried. The cast of the root to RelativeLayout stays in the arguments of the binding constructor, so it still runs only after all six children are found.

Take a layout that lacks info but has everything else. Today bottom and code are found, id becomes R.id.info, the lookup returns null, the inner block is skipped, and the failure path asks the resources for the name of R.id.info and throws a NullPointerException whose message ends in that name. With the new lines, bottom and code are assigned, requireChild is called with R.id.info, finds null, asks for the name of that same id and throws the same exception type with the same message expression. negative, positive and text are not looked up in either case.

Take next a layout that lacks both code and text. Today the second check fails first, so id holds R.id.code and the message names code, while the missing text goes unmentioned. The new assignments run in the same order, so code is again the first to fail and again the only one named. For a complete layout both versions pass the same seven views and the trailing 0 to InputDialogBinding, then create the dialog from the binding's root and set autoFillPending to true.

The message itself is assembled from a leading part and the resource name. I move that expression over unchanged and do not touch its text, because the wording of the exception is not what is being improved. The one visible difference on failure is in the stack trace: the top frames are requireChild and bindViews, with the constructor below them. I do not expect anything to depend on that.

For callers nothing moves. SettingClickListener creates the dialog with the activity, then reaches through dialog for the window and through binding for text, code, info, positive and negative. Those members keep their names, types and visibility, and the constructor keeps its signature. Both new methods are private, so they add nothing that other classes could start to rely on. They are also static, which makes it plain that they cannot read a field of a half-built object.

The class comment at the top says that the constructor checks each child in turn and only then builds the binding and the dialog. That stays true, but it does not say what happens when a check fails, which so far could only be learned by following the nesting down and out again. I extend that sentence to say that a NullPointerException names the first missing view. It is the contract I am preserving, so it is worth having in words.

A test should pin down the order and the naming more than the happy path. The useful cases are a layout with a single child absent, repeated for each of the six ids, where the message must end in the resource name of that id, and a layout with two absent, where the earlier one must be named. One more case with the full layout should check that the text views in the binding are the ones with the matching ids, because info, negative and positive are all TextView and swapping them would still compile.

That last point is the main risk in the change itself. Three of the arguments to InputDialogBinding share a type, so the compiler would not catch a mix-up. I keep the local names equal to the id names and keep the argument list exactly as it stands, so that each line can be checked by eye. After this, a further required view probably takes one line for the lookup and one more argument, provided the binding class accepts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog built from the dialog_proxy layout and tied to the hosting activity.
  * The activity must implement ProxyCallback, or the constructor's cast fails. The constructor
- * checks each required child view in turn and only then builds the binding and the dialog. While
+ * checks each required child view in turn, throws a NullPointerException naming the first one that
+ * is missing, and builds the binding and the dialog only when all of them are there. While
  * the object is registered on the default EventBus, a server event of type 3 fills the text field
  * and clicks the positive button. Dismissal unregisters it.
  */
@@ -43,43 +44,24 @@
         // Throws ClassCastException when the activity does not implement ProxyCallback.
         this.host = (ProxyCallback) activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_proxy, null, false);
-        // id always holds the id of the view currently being looked up. The code after the nested
-        // checks can then name whichever view was null.
-        int id = R.id.bottom;
-        LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom);
-        if (bottom != null) {
-            id = R.id.code;
-            ImageView code = (ImageView) ViewBindings.findChildViewById(view, R.id.code);
-            if (code != null) {
-                id = R.id.info;
-                TextView info = (TextView) ViewBindings.findChildViewById(view, R.id.info);
-                if (info != null) {
-                    id = R.id.negative;
-                    TextView negative = (TextView) ViewBindings.findChildViewById(view, R.id.negative);
-                    if (negative != null) {
-                        id = R.id.positive;
-                        TextView positive = (TextView) ViewBindings.findChildViewById(view, R.id.positive);
-                        if (positive != null) {
-                            id = R.id.text;
-                            CustomEditText text = (CustomEditText) ViewBindings.findChildViewById(view, R.id.text);
-                            if (text != null) {
-                                this.binding = new InputDialogBinding((RelativeLayout) view, bottom,
-                                        code, info, negative, positive, text, 0);
-                                this.dialog = new MaterialAlertDialogBuilder(activity, 0).setView(this.binding.getRoot()).create();
-                                this.autoFillPending = true;
-                                // Returning here skips the exception below, which is reached only
-                                // when one of the lookups returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(decode("")
-                .intern().concat(resourceName));
+        this.binding = bindViews(view);
+        this.dialog = new MaterialAlertDialogBuilder(activity, 0).setView(this.binding.getRoot()).create();
+        this.autoFillPending = true;
+    }
+
+    /**
+     * Collects the child views of the inflated layout into a binding. The views are looked up in
+     * the order written here, so the first missing one is the one the exception names.
+     */
+    private static InputDialogBinding bindViews(View view) {
+        LinearLayout bottom = requireChild(view, R.id.bottom);
+        ImageView code = requireChild(view, R.id.code);
+        TextView info = requireChild(view, R.id.info);
+        TextView negative = requireChild(view, R.id.negative);
+        TextView positive = requireChild(view, R.id.positive);
+        CustomEditText text = requireChild(view, R.id.text);
+        return new InputDialogBinding((RelativeLayout) view, bottom,
+                code, info, negative, positive, text, 0);
     }
 
     /**
@@ -94,6 +76,21 @@
             this.binding.text.setText(event.text);
             this.binding.positive.performClick();
         }
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException with the
+     * resource name of that id when the layout has no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // A required child view is missing from the layout
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(decode("")
+                    .intern().concat(resourceName));
+        }
+        return child;
     }
 
     // Decodes an obfuscated string literal
